The list only grows at its end. `add` appends one element, `removeAt` can take an element out of the middle, but nothing puts one back into the middle. `addAll` is no way to append several elements either, because it clears the list first and replaces its contents. Callers who need an element at a given position, or who want to append a batch, have to rebuild the whole list.

The list should support inserting one element, or a run of elements, at any position from 0 to the current length. Later elements should move right and growth should stay amortised. A batch whose element types are wrong must leave the list untouched.

Today, apart from `setSize`, the only way to grow the list is `add`. It checks `size >= capacity()`, doubles the capacity, or starts at 10 when there is no array yet, and stores at `size++`. `removeAt` is the mirror image at an arbitrary index: it shifts the tail left with one `System.arraycopy` and nulls the vacated last slot. There is no positional counterpart that shifts the tail right. `addAll`, despite its name, calls `clear()` first, so it replaces the contents rather than extending them. Its behaviour has to stay that way, because some callers probably use it exactly as a replacement, for example when filling an argument holder. That leaves two gaps: inserting at a position, and appending a batch.

I want two public methods. `insert(index, element)` places one element at `index` and moves everything from `index` onward one slot right. `insertAll(index, moreElements...)` does the same for a whole array in a single shift. `insertAll(length(), ...)` then covers the missing append-many case, and `addAll` keeps its replacing meaning unchanged. I add a sentence to the `addAll` comment that points at this, so nobody keeps reaching for `addAll` to append.

Growth is the shared concern. The doubling logic currently lives inline in `add` and assumes room for exactly one more element. A batch insert may need more than double. If a full list of capacity 10 receives 25 elements, doubling gives 20, which is still short of 35. So I pull the policy into a private `growFor(minCapacity)`. It does nothing when `minCapacity` already fits. Otherwise it takes 10 when the capacity is 0, or twice the capacity, and raises that to `minCapacity` if it still falls short. It then calls `ensureCapacity`. `add` becomes `growFor(size + 1)`. That is the same condition as before, since `size + 1 > capacity()` is `size >= capacity()`. For a single element the doubled value always suffices, so `add` keeps exactly the capacities it produces now: 10, 20, 40. The comment about amortised appends moves into the helper.

I could have made `insert` call `add` and then rotate the tail, or looped `insert` inside `insertAll`. Both are wasteful compared with the direct approach. Rotating needs a temporary or a second copy, and looping shifts the tail once per inserted element. One `System.arraycopy` from `index` to `index + count` over `size - index` slots, followed by copying the new elements into the gap, matches how `removeAt` already works.

Ordering matters because `ensureCapacity` copies only the live prefix of `size` slots into the new array. `growFor` must therefore run before `size` changes and before any shifting. The shift then happens inside the possibly new array, and `size` is bumped last. Take the list [a, c] built from the varargs constructor, so its capacity is exactly 2. Calling `insert(1, x)` runs `growFor(3)`, which allocates 4 slots and copies a and c. The shift moves c from slot 1 to slot 2, x lands in slot 1, and the result is [a, x, c] with size 3. Today the same goal needs a clear and three `add` calls.

The backing array is created with `Array.newInstance(elementType, ...)`, so storing a foreign object throws `ArrayStoreException`. For the single `insert` that is fine. The store is the last step before `++size`, but the tail has already been shifted by then. To avoid a half-applied state I do the store before incrementing, and I accept that the shifted duplicate remains past `size`. That is the same kind of stale slot that `setSize` shrinking already leaves. For `insertAll`, though, `System.arraycopy` from an `Object[]` checks each element and can fail midway, after the tail has moved and with the gap partly filled. So `insertAll` first checks every non-null element with `elementType.isInstance`, and throws `ArrayStoreException` with the offending class name before touching anything. Nulls are always storable. A rejected batch then leaves size, contents and capacity exactly as they were, except that the check happens before growth, so not even capacity changes.

On bounds, both methods assert `index >= 0 && index <= size`. The upper bound is inclusive, unlike `set`, `get` and `removeAt`, because inserting at `length()` is a valid append. A null or empty `insertAll` argument returns early without allocating, so a list that never allocated stays at capacity 0. That matches `reset` leaving untouched lists alone. `insert` on a never-allocated list goes through `growFor(1)` and gets 10 slots, as `add` would.

There is one aliasing case. `toArray()` hands out the backing array itself. If that array is passed back into `insertAll` and no reallocation happens, the shift would overwrite the source before it is read. I copy `moreElements` when it is the same array as `elements` before shifting. The count uses the passed array's full length, consistent with treating it as an ordinary varargs array.

I also adjust the class header comment. It currently says `add` grows by doubling from 10 and that `removeAt` and `reset` clear vacated slots. It should now name the insert methods, the fallback to the exact needed size, and the right shift. Nothing else changes. `add`, `addAll`, `removeAt`, iteration and equality keep their present results, and every existing call site compiles as before.

Tests should pin down several things. `insert` at 0, in the middle and at `length()` should give the expected order. `add` should still go through capacities 10, 20, 40. `insertAll` of 25 elements into a full list of 10 should give capacity 35 and preserve order. A batch containing a wrong-typed element on a `String` list should throw and leave length and contents unchanged. `insertAll` with null or no elements on a fresh list should leave capacity at 0. Self-insertion through `toArray()` should produce the doubled sequence, not garbage.

@@ -1,8 +1,10 @@
 /*
  * Growable list backed by an array that reflection creates with the element class, so the backing
  * array has that runtime component type. elements may stay null until the list first grows;
- * capacity() treats that as zero, and add grows the capacity by doubling, starting from 10. size
- * counts the live slots, and removeAt and reset clear the slots they vacate. equals compares
+ * capacity() treats that as zero, and add, insert and insertAll grow the capacity by doubling,
+ * starting from 10, or straight to the needed size when doubling falls short. size counts the
+ * live slots; insert and insertAll shift later slots right, and removeAt and reset clear the
+ * slots they vacate. equals compares
  * contents with another list or with a Tuple. Iteration goes through TypedArrayListIterator, which
  * reads size and elements directly.
  */
@@ -93,11 +95,18 @@
     }
     
     public final void add(E element) {
-        if (size >= capacity()) {
-            // Doubling keeps appends cheap on average: capacities go 10, 20, 40.
-            ensureCapacity(capacity() == 0 ? 10 : capacity() * 2);
-        }
+        growFor(size + 1);
         elements[size++] = element;
+    }
+    
+    public final void insert(int index, E element) {
+        // Index may equal size, which appends. Shifts the tail right by one, so inserting x at
+        // index 1 of [a, c] gives [a, x, c].
+        assert ((index >= 0) && (index <= size));
+        growFor(size + 1);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
+        ++size;
     }
     
     public void reset(boolean free) {
@@ -112,7 +121,28 @@
         }
     }
     
-    // Replaces the current contents with the given elements.
+    // Inserts the given elements at index, in order; insertAll(length(), ...) appends them.
+    public final void insertAll(int index, Object... moreElements) {
+        assert ((index >= 0) && (index <= size));
+        if (moreElements == null || moreElements.length == 0) {
+            return;
+        }
+        // Every element is checked before anything moves, so a rejected batch leaves the list
+        // unchanged instead of half shifted.
+        for (final Object element : moreElements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ArrayStoreException(element.getClass().getName());
+            }
+        }
+        final Object[] source = (moreElements == elements) ? moreElements.clone() : moreElements;
+        final int count = source.length;
+        growFor(size + count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        System.arraycopy(source, 0, elements, index, count);
+        size += count;
+    }
+    
+    // Replaces the current contents with the given elements; use insertAll to append instead.
     public final void addAll(Object... moreElements) {
         // Clearing first makes this a replacement rather than an append; a null argument leaves
         // the list empty.
@@ -162,6 +192,18 @@
         }
     }
     
+    private void growFor(int minCapacity) {
+        if (minCapacity > capacity()) {
+            // Doubling keeps appends cheap on average: capacities go 10, 20, 40. A batch that
+            // needs more than double gets exactly what it needs.
+            int newCapacity = (capacity() == 0) ? 10 : capacity() * 2;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            ensureCapacity(newCapacity);
+        }
+    }
+    
     public final void copyTo(TypedArrayList other) {
         // The target is freed and then resized, so its old contents and array are replaced by a
         // new array of the target's own element type.
